Give every row in the photo list its own stable id. The adapter switches on stable ids, but it derives them from a hash. Two items with the same image uri therefore share one id, and so can different uris whose hashes happen to match. RecyclerView expects ids to be unique and may confuse such rows or fail when it matches them after a refresh.

Each row needs a distinct id, and a photo that is still in the list after setItems must keep its id. The numeric values may change. Displayed content, order and click handling must not.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a unique id for each item. The present getItemId does not keep that promise. It returns the hashCode of the uri string when imageUri is set, and the item's own hashCode otherwise, widened to Long. The comment inside it even admits that two items with the same uri share one id. Since setItems ends in notifyDataSetChanged, RecyclerView relies on these ids to match old rows with new ones. A duplicate id makes that matching ambiguous, and RecyclerView can throw an IllegalStateException when it finds two holders with the same id while it processes change animations.

There are three ways to get a clash. The first is the same photo appearing twice. The second is two items without an image: if PhotoData compares by value, which is probable but worth checking, two equal empty items also have equal hashes. The third is an accidental collision, because a 32-bit hash cannot tell all strings apart. For instance, two uris that differ only in ending with "Aa" and "BB" have the same String.hashCode, as both endings hash to 2112. A hash of -1 would also equal RecyclerView.NO_ID, which means that there is no id at all.

Mixing the position into the hash would be the smallest fix, but it would give a photo a new id whenever it moved, which defeats the purpose of stable ids. Dropping stable ids would avoid the clash, but it would also lose the matching across full refreshes. I prefer to hand out ids from a counter and remember which row has which id. A row is recognised by its uri string, or by the item itself when there is no image, together with how many equal entries precede it in the list. The comparison uses equals on these values, so a hash collision no longer matters.

The ids have to be settled once per list, so setItems assigns them after copying the elements and before calling notifyDataSetChanged. By the time RecyclerView asks for an id, itemIds matches items index by index, and getItemId becomes a plain lookup. Each pass builds a fresh map that holds only the current rows and takes known ids from the previous map. Photos that have left the list are therefore not retained. The cost is that a photo that leaves and returns in a later call gets a new id, which is harmless because no row was left to match it with.

Take a first list of uris A, A, B. Today the ids are hash(A), hash(A), hash(B), so the first two rows are indistinguishable. With the counter starting at 0 they become 0, 1 and 2. If the next list is B, A, today's ids are hash(B), hash(A), and the new ones are 2, 0: both photos keep their ids although they have moved. If the list after that is B, A, A, the second A gets 3, because its earlier id 1 was dropped along with its row.

Duplicates of one uri are told apart only by their order. If the first of two is removed, the remaining one takes over the first one's id. That is acceptable, since onBindViewHolder reads items[position] and the full refresh rebinds the rows. An item that had no image and then receives one counts as a different row and gets a new id, much as its hash-based id would change today. ThreeLittlePhotosWidget only constructs the adapter with its callback and calls setItems, so it needs no change. The class comment does need one, because it says that ids come from the uri.

A test should pin down that a list with a repeated uri yields distinct ids, and that the two uris ending in "Aa" and "BB" do as well. It should also check that reordering keeps each photo's id, that two equal items without an image get different ids, and that an empty list followed by a filled one works. The item count and the order of the bound data should match the list passed in each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PhotoData in a RecyclerView, with each row a PhotoWidget inside the photo_frame
  * layout. setItems replaces the whole list and redraws it. onBindViewHolder hands each row its
- * item, its position and the click callback passed to the constructor. Item ids come from the
- * image uri, so rows keep their identity across full refreshes.
+ * item, its position and the click callback passed to the constructor. Each row has an id of its
+ * own. setItems assigns the ids and lets a photo that is still in the list keep the one it had,
+ * so rows keep their identity across full refreshes.
  */
 package com.draremex.passsystem.clean.presentation.ui.threelittlephotos
 
@@ -28,12 +29,15 @@
 
     private val items = mutableListOf<PhotoData>()
 
-    // Items with an image are identified by their uri, the rest by their own hash
-    override fun getItemId(position: Int): Long {
-        val item = items[position]
-        // Two items with the same uri therefore share one id.
-        return ((item.imageUri?.toString()?.hashCode() ?: item.hashCode()).toLong())
-    }
+    // Row ids, index by index with items
+    private val itemIds = mutableListOf<Long>()
+
+    // Ids of the rows now in the list, so that the next setItems can find them again
+    private var idsByRow = mapOf<RowKey, Long>()
+
+    private var nextId = 0L
+
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     override fun getItemCount() = items.size
 
@@ -53,6 +57,8 @@
         this.items.clear()
         // Copies the elements, so later changes to the caller's list do not reach the adapter.
         this.items.addAll(items)
+        // The ids must match the new list before RecyclerView asks for them.
+        assignItemIds()
         notifyDataSetChanged()
     }
 
@@ -63,4 +69,26 @@
             onClickListener = onClickListener
         )
     }
+
+    // Rows known from the previous list keep their id, new rows get the next free one
+    private fun assignItemIds() {
+        val newIds = mutableMapOf<RowKey, Long>()
+        val occurrences = mutableMapOf<Any, Int>()
+        itemIds.clear()
+        items.forEach { item ->
+            val identity: Any = item.imageUri?.toString() ?: item
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+
+            val key = RowKey(identity, occurrence)
+            val id = idsByRow[key] ?: nextId++
+            newIds[key] = id
+            itemIds.add(id)
+        }
+        idsByRow = newIds
+    }
+
+    // identity is the uri string, or the item itself when it has no image.
+    // occurrence counts the equal entries before this one, which keeps duplicates apart.
+    private data class RowKey(val identity: Any, val occurrence: Int)
 }
